The profile bean keeps age, sex, level, noble id and message id as plain ints, so a value nobody supplied reads as zero, exactly like a zero that was supplied. A screen therefore cannot decide whether to show "level 0" or leave the level out. Callers should be able to ask, for each of these five values, whether it was actually given, with an explicit zero counting as given. That answer should survive serialization of the bean. What the existing getters return and what the setters accept must stay as they are.

The bean holds age and its sibling numbers as primitive ints, and the comment above the age field already admits the consequence: unset fields default to zero, so a zero cannot be told apart from a missing value. The setters do nothing but assign. Once setLevel has stored its argument, nothing remembers that the call took place, and getLevel simply returns the int.

That matters because zero can be a legitimate value for at least some of these fields. A level of zero may well be a real starting level, and an age of zero may be something the source really sent. Code that displays a profile has to guess today, and either guess is wrong for some beans: hiding every zero drops real data, and showing every zero invents data that never arrived.

The information is lost at the moment of assignment, so that is where it has to be captured. I keep one boolean per field, switched on by the matching setter, and add a query method beside each setter: hasAge, hasSex, hasLevel, hasNoble_id and hasMessageId. The names follow the property names as they stand, underscore included, so a reader who knows the setter can find the query without looking it up.

The obvious alternative is to turn the ints into Integer and let null mean missing. I decide against it because it changes the declared type of five existing fields. An unset age would then be held as null instead of zero, and anything that serializes the fields would no longer write a zero for it. The getters would also need a null check each, or they would throw when unboxing. Flags beside the ints leave the existing fields and the getters exactly as they are, at the price of five extra members.

Another alternative is a reserved number such as minus one for "not given". That would change what getAge returns on a fresh bean, and any caller that relies on zero there would see a difference. It would also only move the ambiguity, since the setters accept every int and somebody could pass minus one in earnest.

Take two beans. On the first, setLevel(0) is called; on the second, setLevel is never called. Under the present lines getLevel returns 0 for both, and there is no further question a caller can ask. Under the new lines getLevel still returns 0 for both, but hasLevel returns true for the first and false for the second. With setAge(30), getAge returns 30 as before and hasAge returns true.

There is one way a value might get in that the flag alone would miss. The snake_case names suggest that the bean is probably filled from a server reply, and some mappers write private fields directly and skip the setters. With only the flag, such a bean could hold an age of 30 while hasAge says false, which is plainly wrong. So each query also returns true when the int is not zero, because a non-zero int cannot be the default. A zero written directly to the field still looks missing; that is the same uncertainty as today and no worse.

Serialization deserves a deliberate choice, since the class implements Serializable. If the flags were transient, a bean passed along in serialized form would come back with every explicit zero looking unset again, and the queries would contradict themselves depending on which side asks. So the flags are ordinary fields. The cost is that a mapper which writes out private fields would probably include five additional booleans, and if the bean is ever sent to a server in that way, it is worth checking that unknown members are tolerated there.

The other serialization point is the class version. The top of the class shows no serialVersionUID, and unless one is pinned further down, Java computes it from the members, so new public methods and fields give a new number. Beans serialized by an earlier build would then not be readable by the new one. That follows from adding any public member here, not from this design in particular. The bean probably travels only within a running app, but whether it is ever kept on disk still has to be checked.

The flags only ever go on. Calling setAge(30) and then setAge(0) leaves hasAge true, which is right, because the zero was given on purpose. I add no way back to the unset state: nothing in the need calls for it, and a bean that should start empty can simply be created anew. The setters still accept every int, so a negative level is stored as before and counts as given.

The comment on age has to change too, because its flat claim that zero and missing cannot be told apart stops being true. It still holds for the getter taken alone, so I keep that part and point to the query methods for the fields that have a setter. The flags get their own comment explaining why they exist and why they are not transient, since otherwise somebody may later make them transient as a tidy-up and quietly break the round trip.

A test should pin down, for each of the five fields, that a fresh bean answers false while its getter gives 0, that setting 0 makes the answer true with the getter still at 0, and that setting a non-zero value makes it true as well. Setting one field must not affect the answers for the other four, which guards against a setter switching on the wrong flag, the likeliest slip in five near-identical pieces of code. One more case should write a bean with an explicit zero level through an object stream, read it back and find hasLevel still true and hasAge still false. A last case could put a non-zero age into the field by reflection and expect hasAge to be true.

@@ -16,8 +16,19 @@
     private String skill_id;
     private String remark;
     /**
-     * Age and the other primitive int fields default to zero when unset, so a zero cannot be told
-     * apart from a missing value.
+     * Each flag records that the setter of its field has run, because the int itself cannot show
+     * that when the value is zero. The flags are only ever switched on. They are not transient, so
+     * a bean read back from its serialized form still knows which values were given.
+     */
+    private boolean age_given;
+    private boolean sex_given;
+    private boolean level_given;
+    private boolean noble_id_given;
+    private boolean message_id_given;
+    /**
+     * Age and the other primitive int fields default to zero when unset, so a zero from a getter
+     * alone cannot be told apart from a missing value. For the fields that have a setter, the
+     * matching has method tells whether a value was given.
      */
     private int age;
     private String header_img;
@@ -71,6 +82,17 @@
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+        message_id_given = true;
+    }
+
+    /**
+     * Tells a message id of zero apart from no message id at all. A non-zero id counts as given
+     * even if it was written to the field without the setter.
+     *
+     * @return true if setMessageId has run, with any value, or if the id is not zero
+     */
+    public boolean hasMessageId() {
+        return message_id_given || messageId != 0;
     }
 
     public String getSkill_id() {
@@ -183,6 +205,17 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        sex_given = true;
+    }
+
+    /**
+     * Tells a sex value of zero apart from no value at all. A non-zero value counts as given even
+     * if it was written to the field without the setter.
+     *
+     * @return true if setSex has run, with any value, or if the value is not zero
+     */
+    public boolean hasSex() {
+        return sex_given || sex != 0;
     }
 
     public int getAge() {
@@ -191,6 +224,17 @@
 
     public void setAge(int age) {
         this.age = age;
+        age_given = true;
+    }
+
+    /**
+     * Tells an age of zero apart from no age at all. A non-zero age counts as given even if it was
+     * written to the field without the setter.
+     *
+     * @return true if setAge has run, with any value, or if the age is not zero
+     */
+    public boolean hasAge() {
+        return age_given || age != 0;
     }
 
     public int getLevel() {
@@ -199,6 +243,17 @@
 
     public void setLevel(int level) {
         this.level = level;
+        level_given = true;
+    }
+
+    /**
+     * Tells a level of zero apart from no level at all. A non-zero level counts as given even if it
+     * was written to the field without the setter.
+     *
+     * @return true if setLevel has run, with any value, or if the level is not zero
+     */
+    public boolean hasLevel() {
+        return level_given || level != 0;
     }
 
     public int getNoble_id() {
@@ -207,6 +262,17 @@
 
     public void setNoble_id(int noble_id) {
         this.noble_id = noble_id;
+        noble_id_given = true;
+    }
+
+    /**
+     * Tells a noble id of zero apart from no noble id at all. A non-zero id counts as given even if
+     * it was written to the field without the setter.
+     *
+     * @return true if setNoble_id has run, with any value, or if the id is not zero
+     */
+    public boolean hasNoble_id() {
+        return noble_id_given || noble_id != 0;
     }
 
     public String getForm_id() {
